Paging through the registration history stops and starts at the wrong times. `hasMore` answers with the end state of the paging request itself, so it says "more pages" exactly when the request reports it has reached its end, and "no more" while pages remain. Nothing stops a next-page load once the history is exhausted. A page that comes back with no rows is also not treated as the end. The list should keep offering further pages only while some remain. Loading the first page again should start paging afresh.

The class drives a paged list. `requestIndex` calls `requestInit` on the `AppHttpPageRequest`, `requestNext` calls `request`, and `hasMore` is how the pager learns whether to offer another page. Today `hasMore` is the single line `return appHttpPageRequest.isEnd();`. The method answers "are there more?", and `isEnd` by its name answers "have we reached the end?". Returning one as the other inverts the meaning. Each parsed page goes to `UserRegisterHistoryFragment.onLoadFinish`. What the pager does with `hasMore` probably decides whether a load-more footer appears or whether scrolling triggers `requestNext`.

Take a first page with ten rows where the request is not yet at its end, so `isEnd()` is false. Today `hasMore()` returns false and the list never asks for page two. Now take the last page, where `isEnd()` turns true. Today `hasMore()` returns true, and the pager keeps asking for pages that do not exist. The second half of that is made worse by `requestNext`, which calls `appHttpPageRequest.request()` unconditionally. Even a caller that ignores `hasMore` gets a fresh server round trip for an empty page.

The history also has a natural end signal that the class ignores. `parse` reads `json.optJSONArray("list")` and fills a new `ArrayList` through `ParseUtil.parseList`. When the server runs out of rows, that list is empty, or the key is missing and `ja` is null. The existing comment says the empty list is still filled and returned in that case. So `parse` can tell when a page carried nothing. I want that to count as the last page, whatever the paging request's own counter says. Relying only on `isEnd` leaves the list dependent on how the server reports totals. An empty page settles it from the data itself.

My approach is a single flag on the task, `lastPageReached`. `parse` sets it when the parsed `data` list is empty. I check `data.isEmpty()` after `parseList` rather than looking at `ja` before it. That way a missing key and an empty array behave the same. It also relies only on what `parse` already produces and calls nothing new on `JSONArray`. `parse` probably runs on the request's worker thread, while `hasMore` and `requestNext` are called from the UI side, so the field is `volatile`. Nothing else needs it, and a plain boolean is enough because it only ever flips between two states.

`hasMore` becomes `!lastPageReached && !appHttpPageRequest.isEnd()`. Pages remain only while the request has not reached its end and no empty page has come back. This corrects the inversion and adds the empty-page signal in one expression. In the first example, ten rows with `isEnd()` false, the flag stays false, so `hasMore()` is now true and page two can be requested. If the next response is `{"list":[]}`, `parse` returns an empty list and sets the flag, and `hasMore()` is false from then on even if `isEnd()` still reads false. If `isEnd()` turns true on a full last page, `hasMore()` is false as well.

`requestNext` returns early when `hasMore()` is false, so a caller that asks past the end does not trigger another request. I put the guard in the task rather than trusting every pager to check `hasMore` first. The task is the one place that knows both end signals. The early return is silent. No result is delivered, so the fragment's `onLoadFinish` is not called with an extra empty list. That matches what "no more pages" should mean.

`requestIndex` must clear the flag before `requestInit`. Without that, a list that was refreshed after reaching its end, for example after `setParam` changed a query value, would stay stuck with `hasMore()` false. The first page is always fetched, since `requestIndex` does not consult `hasMore`. That is right, because an empty first page is exactly how we learn the history is empty. In that case the flag is set during the first `parse`, and the pager correctly offers nothing further.

There are a few edge cases. A first page that is empty sets the flag immediately, and `hasMore()` is false. A response without the `list` key behaves like an empty page, as long as `ParseUtil.parseList` accepts a null array as the existing comment says it does. That is probably so, but worth checking. If `parseList` throws `AppPaserException`, `parse` never reaches the flag check and the flag keeps its previous value. A failed page then neither ends nor resumes the paging, which is the conservative outcome. `getSuccess`, `getError`, `setParam` and the `RegistList` API name are untouched, and the class comment at the top gains a clause about when further pages are loaded.

A test should pin down four things against a stubbed page request. First, with `isEnd()` false and a page of rows, `hasMore()` is true. Second, after a page whose `list` is empty or missing, `hasMore()` is false and `requestNext()` issues no request. Third, with `isEnd()` true, `hasMore()` is false regardless of the flag. Fourth, after reaching the end, `requestIndex()` restores `hasMore()` to true until another empty page arrives.

Callers will notice the corrected `hasMore` and the fact that `requestNext` no longer fires once the end is reached. Both are the behaviour the pager interface implies. No signature changes, and nothing that the server receives changes.

@@ -1,7 +1,9 @@
 /*
  * Loads a registration history page by page from the fixed RegistList API and hands each parsed
  * page to a UserRegisterHistoryFragment. Query values are added with setParam before requestIndex,
- * and requestNext loads further pages. parse reuses ListItemRegisterBookHistoryModel for each row.
+ * and requestNext loads further pages while hasMore reports that some remain; a page without rows
+ * ends the history until requestIndex starts over. parse reuses ListItemRegisterBookHistoryModel
+ * for each row.
  */
 package com.lanrelor.rubik.registration.task;
 
@@ -26,6 +28,10 @@
 		implements ListPagerRequestListener {
 
 	private AppHttpPageRequest<ArrayList<ListItemRegisterBookHistoryModel>> appHttpPageRequest;
+
+	// Set once a page comes back without rows; cleared whenever the first page is requested
+	// again. volatile because parse may run on another thread than the paging calls.
+	private volatile boolean lastPageReached;
 
 
 	public ListUserRegisterHistoryTask(Activity context, Object target) {
@@ -60,18 +66,27 @@
 	@Override
 	public void requestIndex() {
 
+		// Starting over from the first page: forget any end seen in an earlier run.
+		lastPageReached = false;
 		appHttpPageRequest.requestInit();
 	}
 
 	@Override
 	public void requestNext() {
 
+		// Past the last page there is nothing to fetch; a further request would only ask the
+		// server for another empty page.
+		if (!hasMore()) {
+			return;
+		}
 		appHttpPageRequest.request();
 	}
 
 	@Override
 	public boolean hasMore() {
-		return appHttpPageRequest.isEnd();
+		// isEnd reports that the paging request has reached its end, so more pages remain
+		// only while it is false and no empty page has been parsed.
+		return !lastPageReached && !appHttpPageRequest.isEnd();
 
 	}
 
@@ -92,6 +107,10 @@
 		ArrayList<ListItemRegisterBookHistoryModel> data = new ArrayList<ListItemRegisterBookHistoryModel>();
 		ParseUtil.parseList(data, ja,
 				ListItemRegisterBookHistoryModel.class);
+		// A page without rows (missing or empty list) means the history has no further pages.
+		if (data.isEmpty()) {
+			lastPageReached = true;
+		}
 		return data;
 	}
 }
